Whoever sets up the leave screen's event observer has no say in whether encashment is offered. As soon as one leave balance item allows encashment, asking to apply for leave always brings up the dialog of apply types first, even where only ordinary leave applications are wanted. Make it possible to decide, when the observer is created, that encashment is not on offer, so that such a request goes straight to the apply screen whatever the balances say. Observers created the way they are today must keep behaving exactly as they do now, including the request-error handling.

The observer has two inputs at construction, the fragment and the caseId, and both are stored as public final fields. In case 0 a true event leads to a search through the balance items for the first one whose leave type reports encashment equal to true. If the search ends with an item, the dialog with APPLY_LEAVE and APPLY_LEAVE_ENCASHMENT is shown. If it ends with null, ApplyLeaveActivity starts directly. The balance data therefore decides alone, and the code that builds the observer cannot say that encashment should stay out of the flow.

The need is for a second condition that belongs to the observer and not to the data. The balances state what a leave type permits, while whether a given screen wants to present that choice is a separate question. Faking the answer by altering the balance items would be wrong, since those items come from the adapter and probably feed the balance list as well. A value fixed at construction fits, because caseId already works that way and configures the same object.

I considered a new caseId for applying without the choice. The field's own comment rules it out: only 0 is singled out, and every other value goes to the request-error branch. A caseId of 2 would have to be carved out of that default, which changes what an existing value means. A boolean beside caseId leaves the dispatch alone. I also considered letting callers pass the list of apply types, but that raises questions such as what a one-entry dialog should do, and nothing here calls for that much freedom.

The two-argument constructor has to stay. LeavesFragment builds two observers with it, one with caseId 1 for the request state and one with caseId 0 for the header's event, and both must compile and act as before. So the short form delegates to a three-argument form and passes true for offerEncashment, which is today's behaviour. Only a caller that passes false gets something different.

For the check itself, the smallest sound place is the loop's exit test. The loop already has one way of saying that nothing was found: when the iterator has no next item, it sets o to null and breaks. If that test also fires when encashment is not offered, the rest of the flow needs no second branch. The null check that guards the dialog and the direct start after it both keep working from the same o. Wrapping the dialog block in another condition would also work, but it would run a search whose answer is then thrown away.

Take two balance items, the first with a null encashment and the second with true. Under the present lines the first does not match, the second does, o is that second item and the dialog appears. With the two-argument constructor the new test is false on both passes, because offerEncashment is true and the iterator still has items, so the outcome is the same. With false as the third argument the test is true on the first pass, o becomes null before any item is read, and ApplyLeaveActivity starts. With an empty item list, o is null whichever value is passed, and the activity starts as it does now.

Two limits are worth stating. The flag has no meaning outside case 0, so an observer with caseId 1 may carry either value without effect, and the field's comment should say so. A false event also stays a non-event, since the flag is read only once a true one has arrived. Several comments need attention too: the class description, the remark on how o ends up null, and the remarks on when the dialog or the direct start happens all speak as if the balances were the only factor.

A test should pin down three things for case 0 with an item that allows encashment: the two-argument form shows the dialog, an explicit true does the same, and false starts ApplyLeaveActivity with no dialog shown. A fourth check with no matching item and the flag set to true should confirm that the direct start still happens, so that the option cannot turn into a way of forcing the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer whose caseId picks the handler. In case 0 a true Boolean either shows a
  * dialog of apply types, when some leave balance item allows encashment, or else starts
- * ApplyLeaveActivity. Any other caseId takes a RequestConfig, and on a no-internet or error result
- * updates the matching tab's empty message and stops its refresh spinner. The fragment supplies
+ * ApplyLeaveActivity. An observer built with encashment not offered never shows that dialog. Any
+ * other caseId takes a RequestConfig, and on a no-internet or error result updates the matching
+ * tab's empty message and stops its refresh spinner. The fragment supplies
  * the adapter, dialog field, binding and empty-message logic both handlers use.
  */
 package app.leave.ui;
@@ -40,9 +41,28 @@
 		public final int caseId;
 		public final LeavesFragment fragment;
 
+		/**
+		 * Whether case 0 may show the dialog of apply types. When false, a true event always
+		 * starts ApplyLeaveActivity, whatever the balance items allow. Every other caseId
+		 * ignores it.
+		 */
+		public final boolean offerEncashment;
+
+		/**
+		 * Creates an observer that offers encashment whenever a balance item allows it.
+		 */
 		public LeavesEventObserver(final LeavesFragment fragment, final int caseId) {
+			this(fragment, caseId, true);
+		}
+
+		/**
+		 * Creates an observer that offers encashment only when offerEncashment is true and a
+		 * balance item allows it.
+		 */
+		public LeavesEventObserver(final LeavesFragment fragment, final int caseId, final boolean offerEncashment) {
 			this.caseId = caseId;
 			this.fragment = fragment;
+			this.offerEncashment = offerEncashment;
 		}
 
 		@Override
@@ -57,11 +77,12 @@
 					if (openApplyLeaveActivity) {
 						// This is a linear search for the first balance item whose leave type
 						// reports encashment equal to true. A null encashment does not match, and
-						// o ends as null when nothing matches.
+						// o ends as null when nothing matches. When encashment is not offered, the
+						// search stops before the first item, so o is null then as well.
 						final var itemIterator = mFragment.getLeaveBalanceAdapter().getItems().iterator();
 						Object o = null;
 						while (true) {
-							if (!itemIterator.hasNext()) {
+							if (!offerEncashment || !itemIterator.hasNext()) {
 								o = null;
 								break;
 							}
@@ -70,7 +91,7 @@
 								break;
 							}
 						}
-						// When an encashment item exists, the dialog offers two choices:
+						// When encashment is offered and an item allows it, the dialog has two choices:
 						// APPLY_LEAVE and APPLY_LEAVE_ENCASHMENT.
 						if (((LeaveBalanceResponse) o)!=null) {
 							// encashment leave is available
@@ -107,8 +128,8 @@
 							return;
 						}
 						final var requireContext = mFragment.getContext();
-						// With no encashment item, including an empty item list, the activity
-						// starts directly with no dialog.
+						// With no encashment item, including an empty item list, or with
+						// encashment not offered, the activity starts directly with no dialog.
 						mFragment.startActivity(new Intent(requireContext, ApplyLeaveActivity.class));
 					}
 				} break;
